The radio editor for booleans mixes two styles. Layout, orientation and the holder tag follow the style for the model in its current context. The "true"/"false" label texts and the deselectable marking, however, come from the model's context-free style. A boolean shown in a context with its own style therefore gets that context's layout but default labels and deselection behaviour. Every style-driven aspect of the editor should follow the context style.

The view keeps both a model and a context, and its own `getStyle()` returns `_model.getStyle(_context)`. The constructor reads the holder tag from that context style. `createEditorComponent` and the two button builders read `isBooleanOrientationHorizontal()` through `getStyle()` as well. Five other reads skip the context. The label texts in `createTrueButton` and `createFalseButton` use `_model.getStyle().getTrueNLS()` and `getFalseNLS()`. `populateView` uses the same calls when it refreshes those texts. `setCheckForDeselectionLink` checks `_model.getStyle().isBooleanViewRadioButtonUnselected()`. When the context style differs from the default one, the group is built from one style and labelled and marked from another.

An example makes this concrete. Suppose the context style gives the true text "Ja", allows an unselected radio boolean and asks for vertical orientation, while the model's default style says "Yes" and forbids leaving it unselected. Today the holders get the "radio" class and the group gets "jax-radiogroup-vertical", as the context asks. But the true label reads "Yes", and neither buttons nor labels get "jax-radio-deselectable". After the fix the label reads "Ja" and the four true/false widgets carry the deselectable class, matching the rest of the group.

The fix sends each of those reads through `getStyle()`. I prefer this to passing `_context` inline at each spot, because `getStyle()` already names the context-aware lookup. It is also what the orientation checks use, so the file ends up with one way of reaching the style. I considered changing only `populateView`, since it rewrites the texts anyway. That would leave the texts set at creation and the deselection check in `createEditorComponent` on the wrong style, and the deselectable class, once missed, is never removed or added by anything else. `setCheckForDeselectionLink` is called from both `createEditorComponent` and `populateView`, so fixing it in the helper covers both callers.

Edge cases: when a model has no context-specific style, `_model.getStyle(_context)` presumably falls back to the same definition as `_model.getStyle()`. That still needs to be checked, but the constructor already assumes it returns a non-null style. If it holds, models without a special context see no change. The "none" button's text comes from `GUIComponentNLS` and not from the style, so it stays as it is. The comments beside the label code talk about "the style" without saying which one, so they remain accurate.

A test should build the view with a context whose style's true/false texts and unselected flag differ from the model's default style. After `createEditorComponent`, and again after `populateView`, it should assert that the label text children `labelTextBtnTrue` and `labelTextBtnFalse` carry the context texts. It should also assert that the true and false buttons and labels carry "jax-radio-deselectable" only when the context style allows it. A second case with identical styles should show output unchanged from today.

@@ -221,7 +221,7 @@
 		_radioBtnFalse.setAttribute("onchange", AbstractView.getUpdateCommand(_model.getDOM()));
 		// Label text is the style's false NLS string; populateView sets it again, so a changed
 		// style shows up.
-		String falseNLS = _model.getStyle().getFalseNLS();
+		String falseNLS = getStyle().getFalseNLS();
 		HtmlPlainTextWidget labelTextBtnFalse = new HtmlPlainTextWidget(_labelBtnFalse, falseNLS);
 		labelTextBtnFalse.setID("labelTextBtnFalse");
 	}
@@ -245,7 +245,7 @@
 		_radioBtnTrue = new HtmlRadioButton(_labelBtnTrue, sName);
 		_radioBtnTrue.setClassAttribute("jax-radiobutton");
 		_radioBtnTrue.setOnChange(AbstractView.getUpdateCommand(_model.getDOM()));
-		String trueNLS = _model.getStyle().getTrueNLS();
+		String trueNLS = getStyle().getTrueNLS();
 		HtmlPlainTextWidget labelTextBtnTrue = new HtmlPlainTextWidget(_labelBtnTrue, trueNLS);
 		labelTextBtnTrue.setID("labelTextBtnTrue");
 	}
@@ -255,7 +255,7 @@
 	 * radio boolean to be left unselected.
 	 */
 	private void setCheckForDeselectionLink(HtmlWidget widget, String prefix, String sName) {
-		if (widget != null && _model.getStyle().isBooleanViewRadioButtonUnselected()) {
+		if (widget != null && getStyle().isBooleanViewRadioButtonUnselected()) {
 			AbstractView.appendClassAttribute(widget, "jax-radio-deselectable");
 		}
 	}
@@ -345,7 +345,7 @@
 				if (labelText != null) {
 					// The text is reread from the style each time, so a changed true label appears
 					// without rebuilding the widgets.
-					labelText.setHTMLContent(_model.getStyle().getTrueNLS());
+					labelText.setHTMLContent(getStyle().getTrueNLS());
 				}
 			}
 		}
@@ -359,7 +359,7 @@
 				HtmlPlainTextWidget labelText = (HtmlPlainTextWidget) _labelBtnFalse
 				.getChildById("labelTextBtnFalse");
 				if (labelText != null) {
-					labelText.setHTMLContent(_model.getStyle().getFalseNLS());
+					labelText.setHTMLContent(getStyle().getFalseNLS());
 				}
 			}
 		}
